Keep the connecting state intact when the user leaves the social connect screen and comes back. At present pausing the screen removes the progress dialog for good, even though the attempt is still running, so the returning user sees an idle form and can press Done again. A no-connection toast that arrives in the meantime appears over another app and is easily missed. Progress that is still running should be visible again on return, and messages should wait until the user is back. While an attempt runs, neither the toolbar nor the keyboard Done should start another.

The root of the problem is that the screen has no memory of whether a connection attempt is running. ShowProgress calls showDialog() and HideProgress calls dismissDialog(), so the only trace of a running attempt is the presence of a ProgressDialogFragment in the fragment manager. onPause also calls dismissDialog(), and that erases the trace while the attempt itself goes on.

Removing the dialog in onPause is not wrong in itself. A progress fragment left attached would be saved with the activity state and could be restored after a recreation, when nothing may be left to send the matching HideProgress. So I want to keep that removal and add the missing half, which is putting the dialog back when the activity resumes and the attempt has not ended.

That calls for a boolean, connecting, which is true from ShowProgress until HideProgress, and a second one, inForeground, which is true between onPostResume and onPause. A single function, renderProgress(), then decides: if both are true the dialog is shown, otherwise it is dismissed. Every change to either boolean goes through that function, so the dialog can no longer disagree with the presenter.

Take a user who presses Done, gets ShowProgress, switches to another app and returns before any HideProgress. With the present lines the dialog is shown, onPause removes it, and nothing shows it again, so the form looks idle. With the new lines connecting stays true across the pause, onPostResume sets inForeground to true, and renderProgress() shows the dialog again. If HideProgress arrives while the user is away, connecting becomes false and the return shows no dialog.

I choose onPostResume rather than onResume because fragment transactions are safe once the base class has finished resuming its fragments, and super.onPostResume() guarantees that. Moving the removal from onPause to onStop would shrink the gap but not close it, since the dialog would still be gone after every trip to another app. It would also change when the dialog disappears under a partial overlay, which nobody needs here.

The boolean also settles a fragment problem. show() ends in an asynchronous commit(), so findFragmentByTag does not find the dialog until the main looper has run the transaction. If ShowProgress and HideProgress arrive in the same pass, the present dismissDialog() finds nothing, and the dialog then appears with no further event to remove it. Using showNow() and commitNow() makes the fragment manager match the state as soon as each call returns.

Repeated ShowProgress events are a related case. Today each one adds another fragment under the same tag, while a HideProgress removes only the one that the lookup returns. Checking the tag before showing keeps it to one dialog. commitNow() must not run inside another fragment transaction, but the calls here come from presenter events, onPause and onPostResume after their super calls, so that should not arise. I assume that the presenter delivers on the main thread, as the present dialog code already requires.

Saved state matters too. A fragment transaction after the state has been saved throws an IllegalStateException, and the present showDialog() would run into that if ShowProgress arrived while the activity was stopped. Under the new rule renderProgress() takes the dismiss branch in the background. Because onPause has already removed the dialog synchronously, the lookup returns null and no transaction starts.

Messages need a different treatment, because they are events and not a state. The toast for noConnectionObservable() is shown at once, wherever the user is, so a failure that arrives after a switch to another app shows up over that app and is gone by the time the user returns. The error dialog is probably still there on return, but I prefer one rule for both. whenInForeground() runs the message immediately in the foreground and otherwise adds it to pendingMessages. onPostResume renders progress first and then shows the waiting messages in the order of their arrival.

I store each waiting message as a function instead of a text. The value from noConnectionObservable() goes straight into Toast.makeText, while errors go to showError(), and a list of functions lets both share one queue without a wrapper type. I copy and clear the list before running it, so a message is shown only once. The queue lives as long as the activity instance. If the activity is destroyed in the background, its subscriptions end as well, and I do not try to carry messages into a new instance, because anything arriving after the state is saved could not be stored there anyway.

Restoring the dialog does not fully rule out a second attempt. The user may be able to cancel the dialog, depending on how ProgressDialogFragment is set up, and the keyboard action only checks for IME_ACTION_DONE. I therefore add !connecting to that filter and make the toolbar button depend on connecting as well. A consequence is that a dialog cancelled during an attempt comes back after a pause and resume, and Done stays blocked until HideProgress. That is the honest picture, since the attempt is still running.

The toolbar button needs care, because the presenter already controls it through buttonStateObservable(). If I only disabled it on ShowProgress and enabled it on HideProgress, I would overwrite the presenter's last value. So I keep that value in submitAllowed and compute isEnabled as submitAllowed && !connecting. For example, if the presenter reports true and an attempt starts, the present line leaves the button enabled, while the new one disables it until HideProgress and then enables it again. If the presenter reports false during the attempt, the button stays disabled afterwards. Before the first report I take the inflated button's own isEnabled, so the starting state is what the layout gives.

bindSignInButton also subscribes to buttonStateObservable() twice with identical lambdas. Both write the same value to the same button, so a single subscription that updates submitAllowed and renders the button is enough. The comment there says that the keyboard Done still reaches the presenter when the menu has no button, and it has to mention the new condition. SocialSignUpActivity starts this screen through createIntent with a network and a token, and neither the signature nor the extras need to change.

Tests should drive the presenter streams through the activity lifecycle. ShowProgress, pause, resume should leave exactly one progress fragment, and a HideProgress before the resume should leave none. ShowProgress followed immediately by HideProgress should also leave none, and two ShowProgress events followed by one HideProgress should too. A no-connection event between pause and resume should produce its toast only after the resume, and only once over several resumes. Finally, while connecting, an IME_ACTION_DONE should not reach doneActionObserver(), and the button should return to the presenter's last state after HideProgress.

@@ -4,7 +4,9 @@
  * Done button and forgot-password clicks are pushed into the injected presenter's observers. The
  * presenter's streams are rendered as a progress dialog, error dialogs, no-connection toasts, a
  * forgot-password screen and, on success, a RESULT_OK finish. Back or Up finishes with
- * RESULT_CANCELED instead. Every subscription sits in one CompositeDisposable that onDestroy
+ * RESULT_CANCELED instead. The progress dialog and messages are rendered only in the foreground:
+ * progress that is still running comes back when the user returns, and messages that arrive in the
+ * meantime wait until then. Every subscription sits in one CompositeDisposable that onDestroy
  * clears before clearing the presenter.
  */
 package com.midelin.app.login.social.connect
@@ -37,6 +39,9 @@
 
 /**
  * An activity to link an account with a third-party network.
+ *
+ * While the presenter reports progress, both Done actions are blocked, whether or not the progress
+ * dialog is on screen, so that a second attempt cannot start beside the first.
  */
 class SocialConnectActivity : EventTrackingActivity() {
     /**
@@ -53,6 +58,33 @@
      * all.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from ShowProgress until HideProgress. The dialog cannot stand in for this, because
+     * onPause removes the dialog while the attempt goes on.
+     */
+    private var connecting = false
+
+    /**
+     * True between onPostResume and onPause, the span in which dialogs and messages may be shown.
+     */
+    private var inForeground = false
+
+    /**
+     * Messages that arrived outside the foreground, in order of arrival. onPostResume shows them.
+     */
+    private val pendingMessages = mutableListOf<() -> Unit>()
+
+    /**
+     * The toolbar Done button, or null as long as no menu with such a button is inflated.
+     */
+    private var signInButton: TextView? = null
+
+    /**
+     * The last button state from the presenter, kept apart from connecting so that the button can
+     * return to it when an attempt ends.
+     */
+    private var submitAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +115,22 @@
         disposables.addAll(
             usernameField.textChanges().map { it.toString() }.subscribe(viewModel.usernameObserver()::onNext),
             passwordField.textChanges().map { it.toString() }.subscribe(viewModel.passwordObserver()::onNext),
-            passwordField.editorActions().filter { it == EditorInfo.IME_ACTION_DONE }.subscribe(viewModel.doneActionObserver()::onNext),
+            passwordField.editorActions()
+                .filter { it == EditorInfo.IME_ACTION_DONE && !connecting }
+                .subscribe(viewModel.doneActionObserver()::onNext),
             forgotPasswordButton.clicks().subscribe(viewModel.forgotPasswordClickObserver()::onNext),
             viewModel.progressStateObservable().subscribe {
                 when (it) {
-                    is ShowProgress -> showDialog()
-                    is HideProgress -> dismissDialog()
+                    is ShowProgress -> onConnectingChanged(true)
+                    is HideProgress -> onConnectingChanged(false)
                 }
             },
-            viewModel.errorObservable().subscribe { showError(it) },
-            viewModel.noConnectionObservable().subscribe { Toast.makeText(this, it, Toast.LENGTH_LONG).show() },
+            viewModel.errorObservable().subscribe { message ->
+                whenInForeground { showError(message) }
+            },
+            viewModel.noConnectionObservable().subscribe { message ->
+                whenInForeground { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+            },
             viewModel.loginSuccessObservable().doOnNext {
                 // Success analytics exist only for GOOGLE and FACEBOOK; any other network still
                 // finishes with RESULT_OK.
@@ -155,40 +193,103 @@
 
     private fun bindSignInButton(item: MenuItem) {
         // If the item has no action view or lacks this TextView, nothing is bound; the keyboard
-        // Done action still reaches the presenter.
-        val signInButton = item.actionView?.findViewById<TextView>(R.id.menu_sign_button) ?: return
-        signInButton.setText(R.string.done)
+        // Done action still reaches the presenter while no attempt is running.
+        val button = item.actionView?.findViewById<TextView>(R.id.menu_sign_button) ?: return
+        button.setText(R.string.done)
+        signInButton = button
+        // The inflated state counts until the presenter reports its first one.
+        submitAllowed = button.isEnabled
         disposables.addAll(
-            viewModel.buttonStateObservable().subscribe { signInButton.isEnabled = it },
-            viewModel.buttonStateObservable().subscribe { signInButton.isEnabled = it },
-            signInButton.clicks().subscribe(viewModel.doneClickObserver()::onNext)
+            viewModel.buttonStateObservable().subscribe {
+                submitAllowed = it
+                renderSignInButton()
+            },
+            button.clicks().subscribe(viewModel.doneClickObserver()::onNext)
         )
+        // Covers a menu that is inflated during an attempt.
+        renderSignInButton()
     }
 
     private fun setupPlaceholder() {
         // Intentionally empty.
     }
 
+    private fun onConnectingChanged(isConnecting: Boolean) {
+        connecting = isConnecting
+        renderProgress()
+        renderSignInButton()
+    }
+
+    /**
+     * Brings the dialog in line with connecting and inForeground. In the background the dialog is
+     * already gone, so no fragment transaction is started after the state has been saved.
+     */
+    private fun renderProgress() {
+        if (inForeground && connecting) {
+            showDialog()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun renderSignInButton() {
+        signInButton?.isEnabled = submitAllowed && !connecting
+    }
+
+    /**
+     * Shows a message at once in the foreground, or keeps it until the user returns.
+     */
+    private fun whenInForeground(show: () -> Unit) {
+        if (inForeground) {
+            show()
+        } else {
+            pendingMessages.add(show)
+        }
+    }
+
     private fun showError(message: String) {
         messageDialog.showMessage(this, message)
     }
 
     private fun showDialog() {
         // Tagged with the class's simple name so dismissDialog can find this fragment again.
-        ProgressDialogFragment().show(supportFragmentManager, ProgressDialogFragment::class.java.simpleName)
+        val tag = ProgressDialogFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // showNow attaches the fragment before it returns, so a HideProgress that follows
+            // immediately already finds it.
+            ProgressDialogFragment().showNow(supportFragmentManager, tag)
+        }
     }
 
     private fun dismissDialog() {
         // Does nothing when no progress dialog is attached, so a HideProgress event or onPause
         // without an earlier ShowProgress is harmless.
         supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+            // Removed synchronously, so a later lookup never finds a dialog that is on its way out.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        dismissDialog()
+        // The dialog must not be saved with the activity state; onPostResume shows it again if the
+        // attempt is still running.
+        inForeground = false
+        renderProgress()
+    }
+
+    /**
+     * Fragment transactions are safe here because super has finished resuming the fragments.
+     * Progress is rendered before the messages that waited for the user to return.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        renderProgress()
+
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { show -> show() }
     }
 
     companion object {
